Line counting skips files whose extensions differ in case from the ones asked for. With the default list, "Main.JAVA" or "Util.Java" count for nothing, and -e has to list every spelling. Add a command-line option that matches extensions regardless of case. Without it, counting stays exactly as it is.

For a plain file, recurse takes the name's substring from the last dot and checks it with extensions.contains(extension). List.contains uses String.equals, so the match is case-sensitive. Under the defaults ".java" and ".jav", a file named "Main.JAVA" yields the extension ".JAVA", fails the check, and adds nothing to the total or the report. Files written on case-insensitive file systems often end up with such names. The only workaround today is to repeat every spelling after -e.

I want the case-insensitive match to be opt-in, with a flag -i read in maintool next to the other argmap lookups, the way -q is. Lower-casing both sides always would be simpler, but it would quietly change the totals of existing runs. Passing a new boolean through recurse would change a public method's signature, and the method calls itself recursively. So I keep the setting in a field, ignoreCase, set from argmap.containsKey("-i"). The comparison moves into a small matchesExtension helper. When the flag is off, it calls extensions.contains exactly as before. When it is on, it walks the list with equalsIgnoreCase. This leaves -e values as they are and keeps the leading-dot rule unchanged.

The field defaults to false, so anything that calls recurse directly without going through maintool keeps the case-sensitive behaviour. Names without a dot still throw in substring and are skipped before the helper runs. ".profile" is still compared as a whole name, now also without regard to case under -i. Exclusions are File comparisons and are not affected. The usage text comes from the message bundle, so the bundle probably needs a line for -i.

Take a tree with "A.java" (10 lines) and "B.JAVA" (5 lines). With default options the total is 10, both now and after the change. With -i the total becomes 15, and "B.JAVA (5)" appears in the report under its directory. A test should pin both results, plus a mixed-case -e value such as ".Jav" matching "x.jav" only when -i is given.

@@ -66,6 +66,8 @@
         // substring from the last dot.
         List extensions = argmap.get("-e") != null ? (List) argmap.get("-e") : Arrays.asList(new String[] { ".java", ".jav" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         List exclusions = argmap.get("-x") != null ? (List) argmap.get("-x") : Collections.EMPTY_LIST; //$NON-NLS-1$ //$NON-NLS-2$
+        // With -i, extensions match regardless of case, so "Main.JAVA" counts under ".java".
+        ignoreCase = argmap.containsKey("-i"); //$NON-NLS-1$
         List fexclusions = new ArrayList();
         for (Iterator i = exclusions.iterator(); i.hasNext();) {
             // recurse tests exclusions with List.contains on File objects, so each exclusion is
@@ -138,7 +140,7 @@
                 // A name without a dot makes lastIndexOf return -1, so substring throws and the
                 // catch below skips the file. For ".profile" the extension is the whole name.
                 String extension = root.getName().substring(root.getName().lastIndexOf(".")); //$NON-NLS-1$
-                if (extensions.contains(extension)) {
+                if (matchesExtension(extensions, extension)) {
                     long sublines = -1;
                     try {
                         sublines = Files.getLines(root).size();
@@ -159,4 +161,21 @@
 
         return lines;
     }
+
+    /**
+     * Set from -i in maintool; when true, recurse compares extensions ignoring case.
+     */
+    boolean ignoreCase = false;
+
+    boolean matchesExtension(List extensions, String extension) {
+        if (!ignoreCase) {
+            return extensions.contains(extension);
+        }
+        for (Iterator i = extensions.iterator(); i.hasNext();) {
+            if (extension.equalsIgnoreCase((String) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
